The protocol registry guards its concurrent maps twice. Every lookup, registration and removal takes a lock around a map that is already thread-safe, and most of them also ask whether a key is present before acting on it. Finding the manager for a business id repeats the same check-then-read pattern and falls back to a locked second read. This makes small methods hard to follow and makes lookups wait on each other for nothing. Please simplify them, keeping every result as it is today, including one shared manager per id when several threads ask at once.

Both maps here are ConcurrentHashMap instances, yet the code treats them as if they were plain HashMaps. `getProtocol`, `registerProtocol` and `unRegisterProtocol` each enter `synchronized (mProtocolMap)` before touching the map, and `getInstance` has its own `synchronized (S_INTANCE_MAP_WITH_BIZ_ID)` block for creation. Two schemes of thread safety are stacked on each other, and a reader has to work out which one actually carries the guarantee.

For the protocol map the lock carries nothing. Each method needs exactly one map operation: a get, a put or a remove. ConcurrentHashMap makes each of those atomic on its own and also publishes the stored object safely to whichever thread reads it later. The lock only looks necessary because the methods split one operation into several, such as `containsKey` followed by `get`, or `size`, `containsKey` and then `remove`. Once the split goes, the reason for the lock goes with it.

The extra checks do not alter any result either. `get` on a missing key returns null, which is what `getProtocol` returns when `containsKey` is false. `remove` on a missing key does nothing, which is what `unRegisterProtocol` does when the map is empty or lacks the name. A ConcurrentHashMap cannot hold a null value, so there is no case where a key is present with null behind it and the two forms would need telling apart.

There is a modest runtime side as well. CloudGameService reaches protocols through `getInstance(bizId).getProtocol(cls)`, so a successful lookup for a known id costs a `containsKey` and a `get` on the instance map, then a monitor, then another `containsKey` and `get` on the protocol map. Two threads reading different protocols of the same session exclude each other for no benefit. I have no measurement and do not claim this is a hot spot; clarity is the main reason, and the shorter path comes along with it.

`getInstance` needs more care, because creating on first request really is a compound action. Two threads asking for the same new id must end up with the same manager, otherwise one could register an implementation on an object the other never sees. The present code gets this right with a second `get` under the lock. What I want is the same promise expressed by the map itself, and `putIfAbsent` does precisely that: it stores the value only if the key is free, and otherwise returns the value already there.

The obvious shorter alternative is `computeIfAbsent`. I am avoiding it because this is Android code, and that method only arrived on the platform's maps at API level 24; I would have to check the minimum supported level before relying on it. `putIfAbsent` on the ConcurrentMap interface has been there from the start. The same method on plain Map is a later default method, so I declare the static field as ConcurrentMap, which makes the call resolve to the old interface method. I keep the interface rather than the concrete class as the declared type, so `keySet()` still resolves to the ordinary `Set<String>` signature that CloudGameService consumes through `getAllBizIds`.

The price of `putIfAbsent` is that two racing threads may each construct a manager, with one of them discarded. That is acceptable: the constructor is empty, and the object owns just one small map with an initial capacity of 12. Nothing is registered on the loser before it is dropped, because the method only ever returns the manager that sits in the map. I keep a plain `get` in front so that the usual case, an id already known, allocates nothing.

Take the id "session-1" with threads A and B arriving together on an empty map. Under the present lines both see `containsKey` return false, A enters the lock, finds null, creates a manager M1 and stores it; B then enters, its second `get` yields M1, and both return M1. Under the new lines both `get` calls give null, A builds M1 and B builds M2. If A's `putIfAbsent` wins it returns null and A returns M1, while B's call returns M1 and B returns that too. M2 is simply garbage.

Now take a manager where nothing is registered for `Runnable.class`. Today `getProtocol(Runnable.class)` locks, sees `containsKey("java.lang.Runnable")` is false and falls through to `return null`; afterwards `get("java.lang.Runnable")` gives null directly. After registering an object r under it, both forms return r, and registering s in its place makes both return s. `registerProtocol` still answers true in those cases and false for a null class.

The odd inputs stay as they are. A null class gives null from `getProtocol`, false from `registerProtocol` and no effect in `unRegisterProtocol`. Registering a null object still throws a NullPointerException from the map's `put`, as it does now; I am not using this cleanup to change that contract. The handling of the id that comes before the instance lookup is also left alone, since it has its own purpose and its own reporting.

Small wording needs to follow the code. The comment in `getInstance` that explains the lock and the second read would become false, so it gives way to one explaining that the first stored manager wins. I also want a sentence on `mProtocolMap` saying that each method makes a single atomic call, because otherwise the next person may see no lock and put one back, or add a compound operation without noticing that it would need more than this.

A test should pin down the part that could really break: many threads released together on one fresh id must all receive the same reference, repeated over a number of fresh ids. Beside that, simple checks suffice: register then get returns the same object, a second registration replaces the first, unregistering twice is harmless, a later get returns null, and two different ids do not see each other's objects.

@@ -16,11 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ACGProtocolManager {
     /**
      * Keys are Class.getName() values, so an object is found only through the exact class it was
      * registered under, not a subtype or supertype.
+     * <p>
+     * Each method below makes a single call on this map, which is atomic by itself, so no extra
+     * lock is needed. A step that combines several calls would need its own protection.
      */
     private final Map<String, Object> mProtocolMap = new ConcurrentHashMap<>(12);
 
@@ -28,8 +32,7 @@
     }
 
     private static final String TAG = "ACGProtocolManager";
-    private static final Map<String, ACGProtocolManager>
-            S_INTANCE_MAP_WITH_BIZ_ID =
+    private static final ConcurrentMap<String, ACGProtocolManager> S_INTANCE_MAP_WITH_BIZ_ID =
             new ConcurrentHashMap<>(5);
 
     /**
@@ -47,59 +50,40 @@
                 bizId = "";
             }
         }
-        ACGProtocolManager instance = null;
-        if (S_INTANCE_MAP_WITH_BIZ_ID.containsKey(bizId)) {
-            instance = S_INTANCE_MAP_WITH_BIZ_ID.get(bizId);
-        } else {
-            // The lock plus a second get under it ensure that two threads asking for the same new
-            // id end up sharing one manager.
-            synchronized (S_INTANCE_MAP_WITH_BIZ_ID) {
-                instance = S_INTANCE_MAP_WITH_BIZ_ID.get(bizId);
-                if (instance == null) {
-                    instance = new ACGProtocolManager();
-                    S_INTANCE_MAP_WITH_BIZ_ID.put(bizId, instance);
-                }
+        ACGProtocolManager instance = S_INTANCE_MAP_WITH_BIZ_ID.get(bizId);
+        if (instance == null) {
+            // Two threads asking for the same new id may both create a manager, but only the first
+            // one stored is kept, and both threads return that one.
+            ACGProtocolManager created = new ACGProtocolManager();
+            instance = S_INTANCE_MAP_WITH_BIZ_ID.putIfAbsent(bizId, created);
+            if (instance == null) {
+                instance = created;
             }
-
         }
         return instance;
     }
 
     public <T> T getProtocol(Class<T> cls) {
-        if (cls != null) {
-            String name = cls.getName();
-            synchronized (mProtocolMap) {
-                if (mProtocolMap.containsKey(name)) {
-                    return (T) mProtocolMap.get(name);
-                }
-            }
+        if (cls == null) {
+            return null;
         }
-        return null;
+        return (T) mProtocolMap.get(cls.getName());
     }
 
     /**
      * Registering again under the same class replaces the earlier object.
      */
     public <T> boolean registerProtocol(Class<T> service, Object obj) {
-        if (service != null) {
-            synchronized (mProtocolMap) {
-                mProtocolMap.put(service.getName(), obj);
-                return true;
-            }
+        if (service == null) {
+            return false;
         }
-        return false;
+        mProtocolMap.put(service.getName(), obj);
+        return true;
     }
 
     public <T> void unRegisterProtocol(Class<T> service) {
         if (service != null) {
-            String name = service.getName();
-            synchronized (mProtocolMap) {
-                if (mProtocolMap.size() > 0) {
-                    if (mProtocolMap.containsKey(name)) {
-                        mProtocolMap.remove(name);
-                    }
-                }
-            }
+            mProtocolMap.remove(service.getName());
         }
     }
 
